The T-score tooltip on a comparison graph card does not follow the user's taps or the item on the card. If the info icon is tapped again while the tooltip is open, the tooltip still closes 5000 ms after the first tap, so the second tap buys almost no extra reading time. If the card is recycled while the tooltip is open, the text stays on screen over the next item, even one with no T-score. The tooltip should stay open for the full 5000 ms after the latest tap, and a newly bound card should always start with it closed.

The click listener on `tscoreInfoTooltip` does two things: it makes `tvTScoreTooltip` visible, and it posts a new lambda that calls `hideTooltip` after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it later. Each tap therefore leaves an independent hide in the queue, and the earliest one closes the tooltip no matter how many taps follow. The existing comment even says that every tap posts its own delayed hide.

Take two taps, at 0 ms and at 3000 ms, assuming the throttle in `setThrottledClickListener` lets the second one through, which still has to be checked but is probable for a click throttle. Today the first hide runs at 5000 ms, so the second tap gives only 2000 ms of reading time, and the second hide at 8000 ms finds the text already gone. With one shared runnable that is cancelled and posted again on each tap, the only hide runs at 8000 ms, which is the full 5000 ms after the second tap.

The second fault is in `bind`. It resets the T-score chip and the info icon to `GONE` on every call, precisely because the holder may be recycled, but it leaves the tooltip text alone. Suppose the icon is tapped at 0 ms and the holder is rebound at 1000 ms to an item where `isASM` is false. The chip and the icon disappear, yet the tooltip stays visible until 5000 ms and explains a metric that this card does not offer. Calling `hideTooltip` next to the other two resets closes it at 1000 ms.

To make the hide cancellable I need one stable `Runnable` per holder, so I keep it as a private `val` beside the holder's other state. Showing, cancelling and posting belong together, so I put them in `showTScoreTooltip`, and the click listener only calls that. The listener body runs inside `with(UiHelper)`, where a member of `UiHelper` would win over one of the holder's own functions. That is why I choose a name specific to the T-score rather than a plain `showTooltip`.

One platform detail decides where the cancellation goes. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a recycled item view is usually detached when `bind` runs. A cancellation placed only in `bind` could therefore silently miss a hide that was posted while the card was on screen. Cancelling at the start of `showTScoreTooltip` is reliable, because a tap can only arrive while the view is attached, and within the same window that is the handler holding the old message.

This means that an old hide may still run after a rebind, and that is harmless. If nobody has tapped the icon since, it sets an already hidden view to `GONE`. If the holder is rebound at 1000 ms to another item with a T-score and the icon is tapped at 2000 ms, that tap removes the hide due at 5000 ms and the tooltip closes at 7000 ms. For this reason I leave the body of `hideTooltip` alone and only correct its comment, since it now has two callers.

I considered storing the time of the last tap and letting each hide check whether it is out of date. That would work, but it adds a timestamp and still leaves several messages queued, whereas a shared runnable needs no comparison. One consequence of resetting in `bind` is that rebinding the same item also closes an open tooltip. I accept that, because the chip and the icon are already reset on every bind, and the user can tap the icon again.

A test should bind an item with `isASM` true and a non-null `maxTScore`, tap the icon twice within 5000 ms, and check that the tooltip is still visible after the first deadline and gone after the second. Another should open the tooltip, rebind the holder to an item without a T-score, and expect `GONE` immediately. A third should rebind to a second T-score item, tap its icon before the old deadline, and confirm that the old hide does not close the tooltip early.

@@ -102,6 +102,12 @@
     private var layoutManager: SmoothScrollLayoutManager? = null
 
     /**
+     * The single delayed hide for the T-score tooltip. Every tap posts this same instance, so a
+     * later tap can cancel the hide that an earlier tap left pending.
+     */
+    private val hideTooltipRunnable = Runnable { hideTooltip() }
+
+    /**
      * Builds a fresh horizontal adapter and layout manager each time, so a chip change never
      * reuses the previous adapter's items. scale is the axis top (five times the step) and is
      * passed to the adapter together with the list.
@@ -675,8 +681,20 @@
     }
 
     /**
-     * Called from the delayed runnable posted by the tooltip click. It only hides the text and
-     * leaves the info icon visible.
+     * Shows the T-score tooltip and hides it again 5000 ms after the latest tap. The pending hide
+     * is cancelled here rather than in bind, because removeCallbacks only reaches the window's
+     * handler while the view is attached, and a recycled view is usually detached during bind.
+     */
+    private fun showTScoreTooltip() {
+        binding.tvTScoreTooltip.removeCallbacks(hideTooltipRunnable)
+        binding.tvTScoreTooltip.visibility = View.VISIBLE
+        binding.tvTScoreTooltip.postDelayed(hideTooltipRunnable, 5000)
+    }
+
+    /**
+     * Called from hideTooltipRunnable and at the start of every bind. It only hides the text and
+     * does not touch the info icon. Calling it while the tooltip is already hidden has no effect,
+     * so a hide left over from before a rebind is harmless.
      */
     private fun hideTooltip() {
         binding.tvTScoreTooltip.visibility = View.GONE
@@ -698,6 +716,10 @@
         // holder therefore keeps them visible only if this item is ASM and has a maxTScore.
         binding.testAnalysisCompareTScore.visibility = View.GONE
         binding.tscoreInfoTooltip.visibility = View.GONE
+        // A tooltip opened for the previous item must not stay on screen over this one, whether or
+        // not this item has a T-score of its own.
+        hideTooltip()
+
         // ASM items hide Time. They show T-score only when maxTScore is non-null, which is what
         // the force-unwraps in the T-score branch rely on.
         if (compareGraphItem.isASM) {
@@ -712,12 +734,8 @@
                 // the icon view.
                 with(UiHelper) {
                     binding.tscoreInfoTooltip.setThrottledClickListener {
-                        binding.tvTScoreTooltip.visibility = View.VISIBLE
-                        // The tooltip hides itself 5000 ms after each tap. Every tap posts its own
-                        // delayed hide on the tooltip view.
-                        binding.tvTScoreTooltip.postDelayed({
-                            hideTooltip()
-                        }, 5000)
+                        // Each tap restarts the 5000 ms countdown instead of adding another one.
+                        showTScoreTooltip()
                     }
                 }
             }
